A banner is given a timeout when it is loaded, but it keeps only the full length and not when that period began. A subclass that starts waiting some time after the load cannot tell how much of the allowance is left, so it risks waiting too long. Let a banner report how many milliseconds of its load timeout remain, never below zero, leaving existing loading behaviour as it is.

load copies its timeout argument into timeoutMillis and then registers the banner for callbacks. Nothing there notes the moment at which this happens, so timeoutMillis is a length without a starting point. That is enough for code that begins waiting in the same instant as the load, but not for code that begins later. AppOpenAd has its own waitAndShow and also calls resume(activity), so a wait that begins well after the load is probably an ordinary case there.

Take a timeout of 5000 and a wait that starts 3200 ms after load. Today the only figure available is 5000, and a wait of that length would end 8200 ms after the load. With the start recorded, the banner answers 1800, and the wait ends at the 5000 ms the caller asked for. At 6000 ms after the load the plain subtraction would give -1000, which is no use as a delay, so the answer is held at 0. Exactly 5000 ms gives 0 as well.

I prefer to keep the start time beside timeoutMillis and work out the remainder on request. Shrinking timeoutMillis itself as time passes would be shorter, but the field is public and any reader expecting the configured value would get something else. Having each subclass take its own timestamp is awkward too, because load is final and the nearest hook is register, which has a different job. For the clock I choose System.nanoTime over the wall clock, since a user or network adjustment of the date must not stretch or cut the allowance. It needs no import, and on Android it stands still in deep sleep, as delayed handler messages do, which suits a wait for something on screen.

The start has to be set before register(this), because the comment there already allows for a callback arriving during registration, and such a callback should find a sensible remainder. Loading the same banner again overwrites both the timeout and the start, so the count begins afresh. Before any load the timeout is 0, and the nanoTime origin is arbitrary, so subtracting from an unset start could produce a meaningless positive number. Returning 0 whenever the timeout is not positive avoids that. It also means a timeout of 0 or less reads as nothing left, which the method's comment should state. Pausing the page does not stop the count.

Existing subclasses keep compiling, as nothing abstract is needed, and none of them waits differently until it asks for the remainder. Whether AppOpenAd should switch its wait over still has to be checked separately. A test should pin down 0 before load, a value no greater than the timeout right after load, a smaller value after a short sleep, 0 once a short timeout has passed, a fresh count after a second load, and a usable remainder when asked from inside register.

@@ -25,6 +25,12 @@
 
     public long timeoutMillis;
 
+    /**
+     * When load last ran, taken from System.nanoTime so that a change of the wall clock does not
+     * move the end of the timeout.
+     */
+    private long loadedAtNanos;
+
     public BannerListener2 listener;
 
     @Override
@@ -40,9 +46,27 @@
         this.adId = id;
         this.container = container;
         this.listener = listener;
+        this.loadedAtNanos = System.nanoTime();
         // The fields are set before registering, so a callback fired during register already finds
         // them.
         register(this);
+    }
+
+    /**
+     * Milliseconds left of the timeout given to load, counted from the latest load. A subclass that
+     * starts waiting later can use this instead of the full timeoutMillis. The count goes on while
+     * the page is paused.
+     *
+     * @return the time left, or 0 once the timeout has passed, if it was not positive, or if load
+     * has not run yet
+     */
+    public final long remainingTimeoutMillis() {
+        // Before load there is no start to count from, and timeoutMillis is still 0.
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+        return Math.max(0, timeoutMillis - elapsedMillis);
     }
 
     @Override
